Shaking the phone is meant to show a new batch of suggested keywords, but every redraw is an independent random pick from the whole array. With 20 keywords and 10 on screen, about half of the "new" batch is on average the same as the one just shown, so a shake often looks like it barely changed anything. A shake should bring up keywords that were not on screen, repeating earlier ones only when the array is too small to avoid it. A count larger than the array should show every keyword once instead of never finishing the draw.

Today every refill goes through fillKeywords, which creates a Random and a raw HashSet of indexes, then loops KeywordsFlow.keywordCount times. Each pass draws an index with random.nextInt(keywords.length); if the set already holds it, i-- undoes the step, otherwise the index is recorded and that keyword is added to the flow. The indexes within one draw are distinct, but nothing links one draw to the previous one: the set is local and thrown away when the method returns.

That is where the weakness comes from. After onCreate sets KeywordsFlow.keywordCount to keywords.length / 2, a 20-entry array puts 10 keywords on screen. The next shake picks 10 of the 20 uniformly, so each of the 10 old keywords has a one-in-two chance to come back and the expected overlap is 5. The user shakes to see something different and gets a batch where half the words stay put, just moved around by the animation. With half the array on screen there are always at least enough unused entries to fill a completely new batch, so the overlap is avoidable.

What I want is for the draw to remember what is on screen and prefer everything else. The activity is the natural owner of that memory, since fillKeywords is static and may well be called from elsewhere (the tip view is given a KeywordTipClickListener built with this activity, which probably refills through the same method). So I keep a Set<String> of shown keywords as an instance field and add a three-argument fillKeywords that takes the keywords to avoid and returns the ones it placed, in the order it added them. The existing two-argument fillKeywords stays with the same signature and simply delegates with no avoided keywords, so any caller keeps compiling and keeps getting a random set.

For the draw itself I considered keeping the retry loop and just treating avoided indexes like already-taken ones. That works only while enough fresh indexes exist; once they run out the loop would have to switch to allowing repeats, which means counting fresh entries up front anyway, and the retry loop gets slower as the pool shrinks. It also keeps the existing trap the comment warns about: a count above keywords.length can never collect enough distinct indexes and the loop spins forever on the main thread. Instead I split the indexes into two lists, fresh and repeated, according to whether their keyword is in the avoid set, shuffle both with the same Random via Collections.shuffle, append the repeated list after the fresh one and take the first count entries. That gives a uniformly random choice among fresh keywords, falls back to old ones only to top up, and terminates in one pass.

The count is Math.min(KeywordsFlow.keywordCount, keywords.length). This is the one behavioural change beyond the avoidance: a count larger than the array used to hang in the retry loop, and now fills the flow with every entry exactly once. The doc comment that says keywordCount must not exceed keywords.length becomes false, so I rewrite it to describe the cap. A count of zero or below produces an empty draw, as the old loop did. An empty array used to throw from nextInt(0) as soon as the count was positive; now the cap makes count zero and nothing is added. I do not think anything relies on that exception, but it is a difference worth knowing. KeywordsFlow.keywordCount is assigned from an int division in onCreate, so it is probably an int and Math.min with keywords.length stays an int; that still has to be checked against KeywordsFlow.

Avoidance works on strings rather than indexes, because the shown set must make sense to whoever holds it and strings are what the flow displays. If the array contains the same text twice, both copies are treated as shown once either appears, which is what a user would expect: the same word should not reappear. Within one draw the indexes stay distinct, so duplicate strings can still both appear in one batch, exactly as before.

The clear, fill, show sequence appears twice today, once in onCreate and once in onSensorChanged, each as keywordsFlow.clearKeywords(), fillKeywords(...), keywordsFlow.showKeywords(2). Both now need the extra bookkeeping of replacing the shown set, so I fold the sequence into one private redrawKeywords method. It clears the flow, draws with shownKeywords as the avoid set into a local list, then clears shownKeywords and adds the new picks, and finally calls showKeywords(2). Taking the result into a local first matters: clearing shownKeywords before the draw would throw away exactly the information the draw needs.

In onCreate the shown set is empty, so the first fill avoids nothing and behaves like today, still using whatever count KeywordsFlow holds before onCreate sets it to half the array. I keep the comment about that order and add that nothing is avoided on the first fill. In onSensorChanged the body of the speed > 1000 branch becomes a call to redrawKeywords; the 100 ms gate, the speed formula and the update of prevX, prevY and prevZ after the branch stay as they are, and so does the comment explaining the threshold.

A walk-through with 20 keywords: onCreate shows some first batch, then keywordCount becomes 10. Say the last shake showed indexes 0 to 9. Under the present lines the next shake draws 10 random distinct indexes out of 20, commonly something like five from 0 to 9 and five from 10 to 19. Under the new lines the fresh list is exactly indexes 10 to 19, shuffled; repeated is 0 to 9; count is 10, so the batch is all of 10 to 19 in random order, and the following shake swaps back to 0 to 9 in a new order. With 15 keywords the count is 7; fresh holds 8 entries and the batch is 7 of them, still with no overlap.

When the array is too small to avoid repeats, for instance 6 keywords with a count of 4 carried over into a later draw, fresh has 2 entries and repeated has 4. The batch is both fresh keywords followed by 2 randomly chosen old ones, so the user still sees every keyword that was missing before. And if KeywordsFlow held a count of 30 on the first fill with a 20-entry array, the old loop would never finish; the new draw adds all 20 once.

One thing I leave alone on purpose: if the tip listener refills through the two-argument method, shownKeywords keeps the batch from the last shake rather than the tip's batch. The next shake then avoids a slightly stale set, which still yields a valid, distinct batch; it just may overlap the tip's words. Tracking that would mean changing the listener, which is outside this file.

A test should pin down that, with an avoid set of size n and an array of at least twice n, the returned list contains none of the avoided strings; that with a smaller array all fresh keywords appear before any repeated one; that a count above keywords.length returns every keyword exactly once and returns promptly; that the two-argument overload still adds keywordCount distinct keywords; and that the returned list matches, in order, the keywords passed to addKeyword. A quick manual check is shaking twice with the 20-entry array and seeing two disjoint batches.

Finally the header comment describes fillKeywords as drawing distinct random entries; I extend it to say the draw prefers entries that were not in the previous set, so the description of the class stays accurate. The imports gain ArrayList, Collections and List from java.util, nothing outside the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating set of suggested keywords from a string array and redraws a random subset of
  * them whenever the phone is shaken. fillKeywords draws distinct random entries into the
- * KeywordsFlow, and onSensorChanged calls it again when the accelerometer reading changes fast
- * enough. Tapping a keyword or the find button opens ActivitySearch with that text and finishes
+ * KeywordsFlow, preferring entries that were not on screen in the previous set, and
+ * onSensorChanged calls it again when the accelerometer reading changes fast enough. Tapping a
+ * keyword or the find button opens ActivitySearch with that text and finishes
  * this screen. The accelerometer listener is registered in onCreate, dropped in onStop and
  * registered again in onRestart.
  */
@@ -25,7 +26,10 @@
 
 import com.lin.view.KeywordsFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,6 +58,11 @@
 	private long lastShakeTime;
 	String[] keywords;
 	KeywordsFlow keywordsFlow;
+	/**
+	 * Keywords placed on screen by the last draw of this activity; the next shake prefers
+	 * entries outside this set so that the redraw really shows something new.
+	 */
+	private final Set<String> shownKeywords = new HashSet<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,11 +93,9 @@
 
 		tipView.setOnClickListener(new KeywordTipClickListener(this));
 
-		keywordsFlow.clearKeywords();
 		// This first fill uses the count KeywordsFlow already holds, because the count is set to
-		// half the array only afterwards.
-		fillKeywords(keywordsFlow, keywords);
-		keywordsFlow.showKeywords(2);
+		// half the array only afterwards. Nothing has been shown yet, so no keyword is avoided.
+		redrawKeywords();
 
 		// Every later refill draws half the array, so 20 keywords put 10 on screen.
 		KeywordsFlow.keywordCount = keywords.length / 2;
@@ -134,22 +141,55 @@
 	}
 
 	/**
-	 * Picks KeywordsFlow.keywordCount distinct indexes; a repeated index undoes the step with i--
-	 * and draws again. keywordCount must not exceed keywords.length, or the loop cannot find
-	 * enough distinct indexes to finish.
+	 * Clears the flow, draws a new set that avoids the keywords now on screen where the array
+	 * has enough others, remembers that set for the next draw and animates it in.
+	 */
+	private void redrawKeywords() {
+		keywordsFlow.clearKeywords();
+		List<String> picked = fillKeywords(keywordsFlow, keywords, shownKeywords);
+		shownKeywords.clear();
+		shownKeywords.addAll(picked);
+		keywordsFlow.showKeywords(2);
+	}
+
+	/**
+	 * Picks KeywordsFlow.keywordCount distinct indexes with no keyword avoided. The count is
+	 * capped at keywords.length, so a larger count fills the flow with every entry once.
 	 */
 	static void fillKeywords(KeywordsFlow keywordsFlow, String[] keywords) {
+		fillKeywords(keywordsFlow, keywords, null);
+	}
+
+	/**
+	 * Picks up to KeywordsFlow.keywordCount distinct indexes, adds their keywords to the flow and
+	 * returns them in the order they were added. Indexes whose keyword is in avoid are used only
+	 * when the other indexes run out, so a draw repeats earlier keywords only if the array is too
+	 * small to fill the flow without them. avoid may be null.
+	 */
+	static List<String> fillKeywords(KeywordsFlow keywordsFlow, String[] keywords,
+			Set<String> avoid) {
 		Random random = new Random();
-		Set set = new HashSet();
-		for (int i = 0; i < KeywordsFlow.keywordCount; i++) {
-			int index = random.nextInt(keywords.length);
-			if (set.contains(index)) {
-				i--;
+		List<Integer> fresh = new ArrayList<Integer>();
+		List<Integer> repeated = new ArrayList<Integer>();
+		for (int i = 0; i < keywords.length; i++) {
+			if (avoid != null && avoid.contains(keywords[i])) {
+				repeated.add(i);
 			} else {
-				set.add(index);
-				keywordsFlow.addKeyword(keywords[index]);
+				fresh.add(i);
 			}
 		}
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(repeated, random);
+		// Fresh indexes come first; avoided ones only top up the set when too few are left.
+		fresh.addAll(repeated);
+		int count = Math.min(KeywordsFlow.keywordCount, keywords.length);
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String keyword = keywords[fresh.get(i)];
+			keywordsFlow.addKeyword(keyword);
+			picked.add(keyword);
+		}
+		return picked;
 	}
 
 	@Override
@@ -176,9 +216,7 @@
 						- prevZ)
 						/ diffTime * 10000;
 				if (speed > 1000) {
-					keywordsFlow.clearKeywords();
-					fillKeywords(keywordsFlow, keywords);
-					keywordsFlow.showKeywords(2);
+					redrawKeywords();
 				}
 				// The previous sample is updated whether or not a shake was detected.
 				prevX = lastX;
